Entering a driver's data on the verify screen is keyboard-unfriendly. Nothing ties the soft keyboard to the form. There is no reliable "next" step from the driver's id to the car plate. Pressing Done after the plate does not start verification, so the user has to close the keyboard and look for the button. After verification starts, the keyboard stays open over the screen. Done on the car plate should count as pressing Verify, and the keyboard should close whenever verification is requested. While the button is disabled or already verifying, Done must not start a second verification.

The view today exposes a single way to ask for verification. verifyClicks wraps RxView.clicks on verifyButton and maps every click to Nothing.INSTANCE. The constructor sets its layout parameters, background colour and fill-viewport, inflates the layout, looks up the two MaterialEditText fields and the button, and asserts that each was found. It never touches the keyboard behaviour of the fields, so whatever the layout declares is what the user gets. Nothing in these lines reacts to an editor action.

The result is an awkward flow on a form whose whole purpose is to be typed in. The user types the id, then the plate, then presses the keyboard's action key. At best that closes the keyboard, and if the fields are multi-line it adds a line break to a plate number. Either way no Nothing reaches the presenter. The user then has to find the button, which may be covered by the keyboard inside the scroll view. After pressing it, the keyboard remains open while the button says "verifying".

I want the keyboard to be part of the form. The id field should offer Next and move focus to the car plate field. The car plate field should offer Done, and Done should count as a verify request on the same stream as the button. The presenter already subscribes to verifyClicks, so folding the keyboard submission into that Observable means it needs no change at all. Adding a separate stream would need a new method on IEnterDriversDataView and new wiring in the presenter, which is exactly what I want to avoid here.

The busy state is the subtle part. This view has two ways of making the button unusable. setVerifyEnabled(false) disables it, and disableVerifyButton swaps the text to verifying and calls setClickable(false). A disabled or non-clickable button produces no click events, so the button path already respects both states. A keyboard Done does not go through the button, so it would bypass both and fire a second verification while the first is still running. I therefore filter the keyboard path on a small check that reads verifyButton.isEnabled() and verifyButton.isClickable(). That mirrors exactly the two setters the presenter uses, and avoids inventing a third flag that could drift out of step with them.

For listening I use RxTextView.editorActions with a handled predicate that accepts only EditorInfo.IME_ACTION_DONE. rxbinding2 is already used here for afterTextChangeEvents and clicks, so this keeps the style consistent. The predicate means Done is consumed by the field. Any other action id is left to the platform. When the button is busy, Done is still consumed but filtered out, so the keyboard stays open and nothing is emitted. That seems right: the user pressed submit while a submission is in flight, and ignoring it is what the button itself does.

The Next step on the id field is fixed behaviour with no reason to be an Observable, so I set a plain OnEditorActionListener in the constructor. It returns true and requests focus on carPlateField only for IME_ACTION_NEXT, and returns false otherwise so the default handling stays. The platform would often move focus to the next focusable view on its own. Inside this inflated layout, though, "next" is whatever the focus search finds, and asking for the plate field explicitly removes that guesswork.

IME options only take effect on single-line fields. The layout probably already declares both fields single-line, but that still has to be checked. Calling setSingleLine(true) on both makes the behaviour independent of the XML and also stops Enter from inserting a line break into an id or a plate. Neither value can sensibly span lines, so I don't see a downside. I set this before the IME options so the options apply to the single-line configuration.

Closing the keyboard belongs to the merged stream. I add doOnNext calling a private hideKeyboard, so both a button click and a Done hide it. hideKeyboard gets the InputMethodManager from the context and calls hideSoftInputFromWindow with this view's window token. getSystemService is annotated as possibly returning null, so I check it before use. Click and editor events are delivered on the main thread, so the side effect runs there. I deliberately do not clear focus from the fields. Inside a ScrollView that can push focus back to the first focusable field and reopen the keyboard on some versions.

Two examples. Today the user types a plate and presses Done: verifyClicks emits nothing and the keyboard just closes, or a newline appears if the field is multi-line. With the new lines, Done emits one Nothing.INSTANCE and the keyboard closes, just as after a button tap. If the presenter has called disableVerifyButton, isClickable() is false. Today a tap emits nothing and there is no Done path. With the new lines a tap still emits nothing, and a Done is consumed and dropped by the filter, so again nothing is emitted.

One caveat stays as it is. RxView.clicks and RxTextView.editorActions each install a single listener on their view. Subscribing to verifyClicks twice would make the second subscription replace the first one's listeners. That was already true of the click path, and the presenter probably subscribes once. I leave the setter methods, the text change streams and enableVerifyButton untouched. The class comment describes clicks as the only action that emits Nothing, so I widen it to mention the keyboard submission.

A test should pin down the behaviour that matters to the presenter. An editor action with IME_ACTION_DONE on carPlateField emits exactly one Nothing while the button is enabled and clickable. It emits nothing after disableVerifyButton, and nothing after setVerifyEnabled(false). After enableVerifyButton it emits again. Another action id, such as IME_ACTION_NEXT on the plate field, emits nothing. Next on driversIdField should leave carPlateField focused. A button click should still emit a single Nothing, so the existing path does not regress.

The change touches the class comment, the imports for EditorInfo and InputMethodManager, the end of the constructor, verifyClicks, and two private helpers at the end of the class. No public signature changes, and the controller's construction call with a Context compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out the enter-data screen as a scroll view holding a driver's id field, a car plate field
  * and a verify button, all found by id in an inflated layout. User actions go out as Observables:
- * clicks as Nothing, and edits of each field as Strings produced by a mapping function. The
+ * verify requests as Nothing, coming from button clicks or from the keyboard's Done action on the
+ * car plate field, and edits of each field as Strings produced by a mapping function. The
  * setters let the presenter fill the fields and change their enabled state. A separate pair of
  * methods marks the button as busy or ready.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -63,14 +66,40 @@
         View button = findViewById(R.id.verify_drivers_data);
         DbC.assertNotNull(button);
         this.verifyButton = (Button) button;
+
+        // The id field hands over to the car plate field from the keyboard, and the car plate
+        // field offers Done, which verifyClicks treats like a press of the verify button. Both
+        // fields are single-line so the keyboard shows these actions and Enter adds no newline.
+        driversIdField.setSingleLine(true);
+        driversIdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        driversIdField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            carPlateField.requestFocus();
+            return true;
+        });
+        carPlateField.setSingleLine(true);
+        carPlateField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     final public Observable<Nothing> verifyClicks() {
         // Each click is replaced by the single Nothing value, since only the fact of the click
         // matters.
-        return RxView.clicks(verifyButton)
+        Observable<Nothing> buttonClicks = RxView.clicks(verifyButton)
                 .map(ignored -> Nothing.INSTANCE);
+
+        // Done on the car plate field is consumed and counts as a click, but only while the
+        // button itself would accept one, so a busy or disabled button is not bypassed.
+        Observable<Nothing> keyboardSubmits = RxTextView
+                .editorActions(carPlateField, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .filter(ignored -> isVerifyAvailable())
+                .map(ignored -> Nothing.INSTANCE);
+
+        // Either way of asking for verification closes the soft keyboard.
+        return Observable.merge(buttonClicks, keyboardSubmits)
+                .doOnNext(ignored -> hideKeyboard());
     }
 
     @Override
@@ -127,4 +156,20 @@
         carPlateField.setText(carPlate);
         carPlateField.setSelection(carPlate.length());
     }
+
+    /**
+     * Mirrors the two ways the presenter blocks the button: setVerifyEnabled(false) disables it
+     * and disableVerifyButton makes it non-clickable. Either one blocks keyboard submits too.
+     */
+    private boolean isVerifyAvailable() {
+        return verifyButton.isEnabled() && verifyButton.isClickable();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
